When the filter state is a success whose result is missing or carries no filter groups, the sheet still hands an empty group list to the full filter content screen. The user gets a filter screen with nothing to choose from, while the apply and clear actions are still offered. Such a result should look like the state before filters are available: the same full-size placeholder column that Idle draws. Results that do contain groups, Idle itself and the other states must behave exactly as they do now.

Right now the sheet reads `filterState` from the view model on every composition and branches three ways. `SealedResult.Idle` draws the full-size column in the group keyed -1038836851. A `SealedResult.SuccessResult` draws `FoodiesFilterContentScreen`, and any other state draws an empty group. Inside the success branch, `filterState.data` is cast to `FestivalFilterResult`. A null result or a null `filterGroups` becomes `kotlin.collections.EmptyList.INSTANCE`, and a missing selection becomes `FestivalFilter.NoFilterSelection.INSTANCE`. These fallbacks keep nulls out of the content screen, but they accept an empty list without question. A success that carries no groups, or no result at all, therefore still builds the chip, location sort, apply and clear action objects and draws the whole filter screen around an empty list of groups.

That case is a real edge of this sheet's job. A success with nothing in it is, from the user's side, no different from "filters not available yet". It should look like Idle, not like a broken filter screen whose controls do nothing useful.

I see two ways to do this. One is to check `groups2.isEmpty()` inside the success branch and draw the column there as well. That means either copying the whole column block, with its measure policy, node creation and key hash handling, or pulling it out into a helper. It also means re-indenting most of the success branch. The other way is to decide up front whether a success result has no groups and let that case fall into the existing Idle branch. The second way is much smaller and reuses the placeholder exactly as it stands. Both Idle and an empty success also end up in the same group key -1038836851, so moving from Idle to an empty success keeps the column in place instead of tearing it down and building it again. I take that route.

Concretely, before the three-way branch I compute a `hasNoGroups` flag. It is true only when `filterState` is a `SuccessResult` and its data is null, its `filterGroups` is null, or that list is empty. The outer condition then becomes "not Idle and not hasNoGroups". Everything else follows from that. The success branch now only runs with a non-null result and a non-empty group list. The other-states branch is untouched, because `hasNoGroups` is false for anything that is not a success. The Idle path is untouched too, since Idle still fails the first half of the condition.

Some examples. A success whose result has an empty `filterGroups` currently calls `FoodiesFilterContentScreen` with an empty list and the result's selection. With the new condition it draws the placeholder column and the `LabeledText` inside it instead. A success whose data is null currently reaches the content screen with `EmptyList.INSTANCE` and `NoFilterSelection`, and it will now also draw the placeholder. A success with two groups gives `hasNoGroups` false and goes through the content screen exactly as before, with the same arguments and the same `$dirty` shifts.

The null fallbacks inside the success branch stay. The group fallback can no longer produce an empty list there, but keeping it costs nothing. The selection fallback is still needed, because a result with groups may still have a null selection. Its comment currently says only that nulls never reach the content screen, so I rewrite it to say that empty or missing groups are already sent to the placeholder. I also extend the comment on the Idle branch and the file header, since both currently say the column is only for Idle and that any success draws the content screen.

One consequence a caller will notice is that `onCloseFilterClick` is not reachable from inside the sheet while the placeholder shows. That matches the Idle state today. The effect collection through the remembered `EffectCallback` still runs before the branch, so effects from the view model still close the sheet. The restart lambda is unaffected, because parameters and flags are unchanged.

A test should compose the sheet with the state set to a success holding an empty group list, and again with a success holding null data, and check that the placeholder text appears and the content screen does not. It should also check that a success with at least one group still shows the content screen, and that Idle and a non-success state behave as before.

@@ -1,7 +1,8 @@
 /*
  * Composable filter sheet that gets a FoodiesFilterViewModel from the current ViewModelStoreOwner
- * and reads its state as a SealedResult on every composition. Idle draws a full-size column, a
- * success result draws FoodiesFilterContentScreen, and any other case draws nothing. Effects from
+ * and reads its state as a SealedResult on every composition. Idle, and a success result that has
+ * no filter groups, draw a full-size column; a success result with groups draws
+ * FoodiesFilterContentScreen, and any other case draws nothing. Effects from
  * the view model reach onCloseFilterClick through a remembered EffectCallback. Chip selection,
  * location sort, apply and clear are wrapped as action objects bound to the view model, and a
  * ScreenContentLambda holding the same arguments is registered so the sheet can rerun on its own.
@@ -103,13 +104,21 @@
             }
             $composer.endReplaceableGroup();
             CollectFlowEffectKt.CollectFlowEffect(koinViewModel.effects, (kotlin.jvm.functions.Function1) it$iv, $composer, 8);
-            if (!(filterState instanceof SealedResult.Idle)) {
+            // A success result without any filter groups has nothing to choose from, so it is
+            // treated like Idle and gets the placeholder column instead of an empty content screen.
+            boolean hasNoGroups = false;
+            if (filterState instanceof SealedResult.SuccessResult) {
+                FestivalFilterResult loadedResult = (FestivalFilterResult) filterState.data;
+                hasNoGroups = loadedResult == null || loadedResult.filterGroups == null || loadedResult.filterGroups.isEmpty();
+            }
+            if (!(filterState instanceof SealedResult.Idle) && !hasNoGroups) {
                 if (filterState instanceof SealedResult.SuccessResult) {
                     $composer.startReplaceableGroup(-1038836543);
                     FestivalFilterResult filterResult = (FestivalFilterResult) filterState.data;
-                    // A null result or null filterGroups falls back to an empty list, and a
-                    // missing selection falls back to NoFilterSelection, so the content screen
-                    // never receives null for either.
+                    // A null result, null filterGroups or an empty group list was already sent to
+                    // the placeholder column above, so groups2 is non-empty here; the list
+                    // fallback stays as a safeguard. A missing selection still falls back to
+                    // NoFilterSelection, so the content screen never receives null for either.
                     List groups = filterResult != null ? filterResult.filterGroups : null;
                     List groups2 = groups == null ? kotlin.collections.EmptyList.INSTANCE : groups;
                     FestivalFilter festivalFilter;
@@ -137,7 +146,8 @@
                     $composer.endReplaceableGroup();
                 }
             } else {
-                // Full-size column shown before the filters are available
+                // Full-size column shown before the filters are available, and also when a
+                // success result carries no filter groups
                 $composer.startReplaceableGroup(-1038836851);
                 Modifier fillMaxSize$default = androidx.compose.foundation.layout.f_2.c;
                 androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical verticalArrangement = D.c_2.e;
